Loading a repayment plan does not reliably show it. Refilling the adapter's rows does not tell the RecyclerView that anything changed. The plan screen only hands the new instalments to the adapter. As a result, a freshly loaded plan can stay blank, or the list can keep showing old rows and counts. That mismatch can also upset RecyclerView's own bookkeeping.

Refreshing the plan should be enough for the list to update correctly in every case: more rows, fewer rows, the same number, or none. Row numbers must stay 1-based and in order. Passing the adapter's own list back in must not wipe it.

Today refreshData clears the adapter's private items list and copies the caller's rows into it, or leaves it empty for a null list. Its javadoc says it does not notify the RecyclerView and that the caller must call notifyDataSetChanged afterwards. That is an easy contract to forget, and the plan screen appears to forget it. The activity creates the adapter and calls adapter.refreshData(data.calculateList), and nothing there suggests a notification follows. It probably does not.

A RecyclerView only asks its adapter for fresh data when it is told something changed, or when something else triggers a layout. The adapter is probably attached before the plan data arrives. In that case getItemCount quietly changes from 0 to some number while the view keeps showing nothing. A later refresh that changes the count can leave old rows on screen. If the view holds cached positions that no longer exist, it can throw an inconsistency error on its next layout pass. So the bug lives in the adapter's contract, not only in one caller, and the cleanest fix is for refreshData to report its own changes.

The blunt choice is to call notifyDataSetChanged at the end of refreshData. That fixes the visibility problem, but RecyclerView then treats every view as invalid and skips item animations. The adapter already knows the old size and the new size, so it can describe the change more precisely at almost no cost.

The rows are shown positionally. bind writes index + 1 into mTvPlanIndex, then the repayment and date. With that, the shape of the notification follows. Every position that exists both before and after may now show a different instalment, so those positions need notifyItemRangeChanged from 0 over the smaller of the two sizes. Any extra positions at the end are inserted, or the surplus at the end is removed. Because inserts and removals only touch the tail, the leading rows never shift. Their numbers stay correct without rebinding anything beyond the common range.

I also considered DiffUtil, since it ships with the RecyclerView library already in use. It would need a notion of item identity for Calculate. The only fields this adapter touches are repayment and date, and two instalments could share both, so any identity I invented would be a guess. The size-based dispatch is exact for a purely positional list and adds no dependency on how Calculate compares.

There is an aliasing hazard in the current body. items is package-visible, so code in the same package could pass the adapter's own list back to refreshData. clear() would then empty the argument before addAll reads it, leaving zero rows. I copy the incoming rows into a fresh list first, then clear and refill items from that copy. The method keeps its promise either way, and null still yields zero rows because the copy simply stays empty.

Two examples show the difference. Suppose the adapter holds 3 instalments and refreshData receives 5. Today items becomes 5 long, but the RecyclerView, having heard nothing, keeps laying out whatever it had. It may never show the last two until something else forces a layout. With the new lines, it hears notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2), so it rebinds rows 1 to 3 and adds rows 4 and 5. Now suppose it holds 5 and receives null. Today items becomes empty while five rows may remain on screen, pointing at positions that getItemCount no longer covers. With the new lines, the common range is 0, so no change call is made, and notifyItemRangeRemoved(0, 5) clears them all.

The edge cases fall out of the same arithmetic. Going from 0 rows to N gives only an insert of N at position 0. Going from N to N gives only a change over N rows. Going from 0 to 0 sends nothing at all, which is correct because nothing changed. The common-range call is guarded by common > 0, so notifyItemRangeChanged is never called with a zero count.

Several comments become false and need mending. The refreshData javadoc must say that it now notifies and that callers need not. The field comment and the file header should say the same, so nobody adds a redundant call out of habit. The comment in bind about numbering should explain why numbers stay right after a partial refresh. If the activity does already call notifyDataSetChanged somewhere I have not checked, the extra full refresh is harmless, and it can be dropped later. Nothing else changes for callers: the signature, the null handling and the copy semantics stay the same.

A test should attach the adapter to a registered RecyclerView.AdapterDataObserver and record the callbacks. It should pin down: 3 to 5 gives a change of (0, 3) and an insert of (3, 2); 5 to 2 gives a change of (0, 2) and a removal of (2, 3); any nonzero size to null gives only a removal; 0 to 0 gives no callbacks. It should also check that refreshData(adapter.items) leaves getItemCount unchanged, and that after a refresh the first bound row still shows 1.

@@ -1,6 +1,7 @@
 /*
  * Lists repayment instalments in a RecyclerView. The adapter keeps its own copy of the rows, which
- * refreshData refills. Each row is inflated from one layout, and PlanViewHolder.bind fills it with
+ * refreshData refills and reports to the RecyclerView. Each row is inflated from one layout, and
+ * PlanViewHolder.bind fills it with
  * a 1-based number, the amount and the date.
  */
 package com.renvarex.wallet.loan.cash.plan;
@@ -28,7 +29,7 @@
 public class LoanRepaymentPlanAdapter extends RecyclerView.Adapter<LoanRepaymentPlanAdapter.PlanViewHolder> {
     /**
      * Owned by the adapter; callers replace its contents through refreshData instead of sharing
-     * their list with it.
+     * their list with it. refreshData also tells the RecyclerView which positions changed.
      */
     List<LoanRepaymentPlanResponse.Calculate> items = new ArrayList<>();
 
@@ -38,13 +39,35 @@
     }
 
     /**
-     * This method does not notify the RecyclerView, so the caller must call notifyDataSetChanged
-     * afterwards. A null list leaves zero rows.
+     * Replaces the rows and tells the RecyclerView what changed, so the caller need not call
+     * notifyDataSetChanged. A null list leaves zero rows. The rows are copied before the old ones
+     * are cleared, so passing the adapter's own list keeps its rows.
      */
     public void refreshData(List<LoanRepaymentPlanResponse.Calculate> calculateList) {
+        List<LoanRepaymentPlanResponse.Calculate> snapshot = new ArrayList<>();
+        if (calculateList != null) {
+            snapshot.addAll(calculateList);
+        }
+        int oldSize = items.size();
         items.clear();
-        if (calculateList != null) {
-            items.addAll(calculateList);
+        items.addAll(snapshot);
+        dispatchSizeChange(oldSize, items.size());
+    }
+
+    /**
+     * Positions that exist before and after are rebound, since their instalment may differ. The
+     * tail is then inserted or removed, which leaves the positions of the leading rows, and so
+     * their 1-based numbers, untouched.
+     */
+    private void dispatchSizeChange(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
@@ -82,6 +105,7 @@
 
         public void bind(LoanRepaymentPlanResponse.Calculate item, int index) {
             // index is the adapter position, so the first row shows 1 and the twelfth shows 12.
+            // refreshData only inserts or removes at the tail, so earlier numbers never go stale.
             mTvPlanIndex.setText(String.valueOf(index + 1));
             mTvPlanAmount.setText(item.repayment);
             mTvPlanTime.setText(item.date);
